The web view client's page handling is harder to follow than the rules it applies. The choice of the previous degraded mode is spread over nested branches that repeat the same bootstrap fallback. Link handling mixes a result flag with an early return, and the same lookups are written out again and again. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay as it is: the same links end the view, the same URLs gain the terminal parameter, and degraded mode is stored and reported exactly as today.

The client makes two kinds of decision here: what to do with a link about to load, and whether a finished page means degraded mode has changed. Both are small rules, but each is written at several times its natural length. I want the code to be as short as the rules while every outcome stays the same, because a mistake here either lets a link through that should end the view or tells a screen about a mode change that did not happen.

The worst part is in onPageFinished. The variable currentDegradedMode starts as false, and then a branch on hasLastDegradedMode contains another branch on getLastDegradedMode. Two of the three leaves assign the same expression, the isDegradedMode flag from the bootstrap, and the remaining leaf assigns true. The initial false never survives, since every path overwrites it. A reader has to walk all three leaves to learn that there are really only two outcomes.

Read as a whole, those branches say that the previous mode is true when a stored mode exists and is true, and is otherwise whatever the bootstrap says. That is a plain disjunction: stored and true, or the bootstrap flag. The short-circuit operators keep the evaluation order too. The stored value is read only if one exists, and the bootstrap is consulted only when the stored side does not already give true, which matches the nested form exactly.

There is a tempting shorter form that I must avoid: a conditional that returns the stored mode if there is one and the bootstrap flag if not. It looks like what the branches mean, but it differs when the stored mode is false and the bootstrap flag is true. Today that case yields true, because a stored false falls through to the bootstrap. Whether that is ideal is a separate question; this work is about form, so the fallback stays, and the comment above it already describes it correctly.

Working that case through shows the effect. Say the stored mode is false, the bootstrap flag is true and the cookie says not degraded. Today the outer branch is taken, the inner one goes to its else, and currentDegradedMode becomes true; newDegradedMode is false, so onDegradedMode(false) fires. With the disjunction, the stored side gives false, the bootstrap gives true, the two modes differ, and the same callback fires with the same argument. The conditional form would give false against false and stay silent.

The comparison that follows is also longer than its meaning. It asks whether the previous mode is false and the new one true, or the previous one true and the new one false. For two booleans that is simply inequality, so I compare them with !=. The order around it matters more than the wording: the previous mode has to be worked out before setLastDegradedMode stores the new one, otherwise the method would compare a new value of true with itself. I keep that sequence as it is.

The method also spells out ApplicationSharedPreferences.getInstance(mContext) in five places, which buries the calls that differ. One local, preferences, fetched at the top of the method, serves all of them, including the reset to false for an http page without the cookie. The accessor's name suggests a shared instance, so holding it for the length of one method is probably no different from asking each time. I keep it local instead of making it a field, so nothing is held from construction onward.

In shouldOverrideUrlLoading, b_return is declared false at the top, set to true inside the loop and then returned on the very next statement, and set again after loadUrl only to be returned at the end. The flag never carries information between the two rules. Returning the literal at each decision says the same thing and leaves no variable to trace. The method then reads as: forbidden, finish and return true; parameter missing, reload and return true; otherwise false.

I also move the matching loop into a private method, isForbiddenUrl. Leaving it in place with direct returns would work, but the side effect, finishWebView, would still sit three levels deep inside a search. Separated, the search only answers a question and the caller acts on the answer. The guard on mShouldCheckForbiddenUrls and the null check on mForbiddenUrls move with the loop, because both are protected fields a subclass can change. The pattern built from each entry is untouched, and the comment explaining it goes along.

For a link example, take an entry logout and the URL /account/logout?x=1 with checking on. Today the loop matches, finishWebView runs once and the method returns true before the terminal parameter is considered. Afterwards isForbiddenUrl returns true at the same entry, finishWebView runs once, and the method returns true at the same point. With /account/orders and only that entry, the search gives false both ways, and the result depends on mShouldAddGetParameter and on whether the URL already has terminal=mobapp.

The constructor has a smaller version of the same repetition: it calls BootstrapProvider.getForbiddenUrls once to test for null and again to assign. I take the result into a local, so the list that is tested is the list that is kept. A null result still leaves the empty list in place. The only difference is that the provider is asked once per construction instead of twice when it has a list, which no screen using the client should notice.

Several account and checkout screens extend this class, override finishWebView or onDegradedMode, and in places call super.shouldOverrideUrlLoading, so no public or protected signature changes. Tests should pin the previous-mode table: stored true, stored false with each bootstrap flag, and nothing stored with each flag, against both cookie values, checking the callback and the stored result. For links, they should check that a forbidden match finishes the view once without calling loadUrl, and that turning checking off lets the same URL go on to the parameter rule.

@@ -54,39 +54,42 @@
         mShouldCheckForbiddenUrls = shouldCheckForbiddenUrls;
         mShouldAddGetParameter = shouldAddGetParameter;
         
-        if (BootstrapProvider.getForbiddenUrls(context) != null) {
-            mForbiddenUrls = BootstrapProvider.getForbiddenUrls(context);
+        List<ForbiddenUrl> forbiddenUrls = BootstrapProvider.getForbiddenUrls(context);
+        if (forbiddenUrls != null) {
+            mForbiddenUrls = forbiddenUrls;
         }
     }
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean b_return = false;
-
-        // check forbidden url
-        if (mShouldCheckForbiddenUrls && mForbiddenUrls != null) {
-            for (ForbiddenUrl forbiddenUrl : mForbiddenUrls) {
-                // Each entry is used as a regular expression fragment between .* and .*, so a
-                // plain entry acts as a substring test: logout matches /account/logout?x=1. The
-                // first match finishes the web view and returns true so the WebView does not load
-                // the URL.
-                if (url.matches(".*" + forbiddenUrl.getUrl() + ".*")) {
-                    finishWebView();
-                    b_return = true;
-                    
-                    return b_return;
-                }
-            }
+        // A forbidden URL finishes the web view and returns true so the WebView does not load it.
+        if (isForbiddenUrl(url)) {
+            finishWebView();
+            return true;
         }
 
         // Returning true after loadUrl stops the original load; a URL that already carries
         // terminal=mobapp is left to load as is.
         if (mShouldAddGetParameter && !url.contains("terminal=mobapp")) {
             view.loadUrl(Util.addGetParameterToUrl(url, "terminal", "mobapp")); // Ajout du détail terminal
-            b_return = true;
+            return true;
         }
 
-        return b_return;
+        return false;
+    }
+
+    private boolean isForbiddenUrl(String url) {
+        if (mShouldCheckForbiddenUrls && mForbiddenUrls != null) {
+            for (ForbiddenUrl forbiddenUrl : mForbiddenUrls) {
+                // Each entry is used as a regular expression fragment between .* and .*, so a
+                // plain entry acts as a substring test: logout matches /account/logout?x=1.
+                if (url.matches(".*" + forbiddenUrl.getUrl() + ".*")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -97,37 +100,25 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        ApplicationSharedPreferences preferences = ApplicationSharedPreferences.getInstance(mContext);
+
         // Si G3, il faut gérer la HybrisSession
-        if ( ApplicationSharedPreferences.getInstance(mContext).isG3() )
+        if ( preferences.isG3() )
         {
             String cookieVal = getCookie(url, "HybrisSession");
             if ( cookieVal != null )
             {
-                boolean currentDegradedMode = false;
                 // The previous mode is the stored last mode when that is true; otherwise, or when
                 // none is stored, the bootstrap's degraded flag is used.
-                if ( ApplicationSharedPreferences.getInstance(mContext).hasLastDegradedMode() )
-                {
-                    if ( ApplicationSharedPreferences.getInstance(mContext).getLastDegradedMode() )
-                    {
-                        currentDegradedMode = true;
-                    }
-                    else
-                    {
-                        currentDegradedMode = BootstrapProvider.getBootstrap(mContext).isDegradedMode();
-                    }
-                }
-                else
-                {
-                    currentDegradedMode = BootstrapProvider.getBootstrap(mContext).isDegradedMode();
-                }
-                
-                
+                boolean currentDegradedMode =
+                        ( preferences.hasLastDegradedMode() && preferences.getLastDegradedMode() )
+                        || BootstrapProvider.getBootstrap(mContext).isDegradedMode();
+
                 boolean newDegradedMode = isDegradedMode(cookieVal);
-                ApplicationSharedPreferences.getInstance(mContext).setLastDegradedMode(newDegradedMode);
+                preferences.setLastDegradedMode(newDegradedMode);
                 // Only a change fires the callback: previous false with cookie true calls
                 // onDegradedMode(true), while false to false only stores false.
-                if ( ( !currentDegradedMode && newDegradedMode ) || ( currentDegradedMode && !newDegradedMode ) )
+                if ( currentDegradedMode != newDegradedMode )
                 {
                     onDegradedMode(newDegradedMode);
                 }
@@ -136,7 +127,7 @@
             {
                 // A page with no such cookie resets the stored mode to false when its URL contains
                 // http.
-                ApplicationSharedPreferences.getInstance(mContext).setLastDegradedMode(false);
+                preferences.setLastDegradedMode(false);
             }
         }        
     }
